Make the media time bar usable with a screen reader. Its documentation offers dragging the thumb as the only way to seek, so someone using TalkBack gets no playback position from it and cannot move it. The bar should be a single accessibility element that exposes the current position within the duration and can be adjusted in steps of about ten seconds. Such an adjustment should reach the existing seek callbacks just as a completed drag does. A disabled bar should be announced as disabled and not be adjustable. With no known duration, nothing should change.

`TimeBar` hands the caller's `modifier` straight to `BoxWithConstraints`, and its KDoc describes only one interaction: dragging the thumb, which reports to `onSeekStart`, `onSeek` and `onSeekEnd`. Nothing at this level tells an accessibility service that the box is a range control, where playback stands in it, or how to change it. A drag gesture is impractical under a screen reader, so the bar is effectively closed to those users. I still have to check that `TimeBarBoxWithConstraints` sets no range semantics of its own; as it is about layout and drag handling, it probably does not.

Compose already has the vocabulary for this: `progressBarRangeInfo` describes the value and its range, and `setProgress` lets a service request a new value. Both can hang on the modifier of the outer box, where `position`, `duration`, `enabled` and the three callbacks are all in scope. Asking each caller to add these semantics would repeat the same arithmetic at each call site. Putting them on the thumb would be worse, because `overlay` receives only two booleans and knows nothing about time. A new parameter on `TimeBar` is not needed either, and leaving the signature alone keeps positional calls and trailing lambdas valid.

The range is in milliseconds, from 0 to `duration`, so the requested value is already a position and needs no conversion from a fraction. A `Float` holds whole milliseconds exactly up to 16,777,216, which is over four and a half hours; beyond that the rounding is a millisecond or so at first, which does not matter for seeking.

Step size deserves some thought. When `steps` is 0, Compose on Android moves by a twentieth of the range, which is four and a half minutes in a ninety-minute video. I therefore derive `steps` from a ten-second interval. For a `duration` of 5,400,000 this gives 539 intermediate steps, hence 540 intervals of exactly 10,000 ms. If the duration is not a multiple of ten seconds, the interval stretches a little: 25,000 ms gives one intermediate step and intervals of 12,500 ms. Anything shorter than twenty seconds yields 0 and falls back to the twentieth, which is sensible for such a short clip.

Take a `position` of 600,000 in that ninety-minute video. At present the box carries only what the caller put in `modifier`, so a service finds no range here and has no action to perform. With the semantics in place it finds 600,000 in a range of 0 to 5,400,000, and one step forward requests 610,000. `onSeekStart`, `onSeek` and `onSeekEnd` then each receive 610,000, in that order. I call all three because a caller may enter a scrubbing state in the first, or perform the actual seek only in the last; a lone `onSeek` could leave either one half done.

The edge cases are mostly about bounds. A `duration` of zero or less offers no meaningful range, so the modifier is returned untouched. A `position` outside the duration is clamped before it is published, and so is the requested target. If the target equals the current position, the action returns false and no callback fires, so stepping forward at the very end does not trigger a pointless seek. When `enabled` is false, the range is still readable, but the node is marked disabled and offers no `setProgress` action.

I merge descendants so that the track and thumb form one stop for the screen reader. The consequence is that any text or description inside `content` or `overlay` is read as part of the bar, and UI tests that search the merged tree will find it on the bar's node.

A Compose test should pin down the published range and steps for the ninety-minute case, the order and value of the three callbacks after `setProgress` with 610,000, and the clamping of a target past the end. It should also check that a disabled bar has no `setProgress` action, and that a `duration` of 0 publishes no range at all.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 
 /*
@@ -25,6 +30,9 @@
  * A seekable time bar at [position] of [duration] (ms), [bufferedPosition] buffered: [content] draws the track from the
  * played, dragged and buffered fractions, [overlay] the thumb; dragging it reports the position to [onSeekStart],
  * [onSeek] and [onSeekEnd]. [dragState] pads the track inside the touch area.
+ *
+ * Accessibility services see the bar as one adjustable element while [duration] is known; an adjustment reports the
+ * new position to the same three callbacks, in the order of a completed drag.
  */
 @Composable
 fun TimeBar(
@@ -46,11 +54,47 @@
     val onSeekEndState = remember { mutableStateOf<((Long) -> Unit)?>(null) }.apply { value = onSeekEnd }
     val playhead = remember { mutableStateOf(position) }.apply { value = position }
     val layoutDirection = LocalLayoutDirection.current
-    BoxWithConstraints(modifier) {
+    val seekableModifier = modifier.seekSemantics(position, duration, enabled) { target ->
+        onSeekStart(target)
+        onSeek(target)
+        onSeekEnd(target)
+    }
+    BoxWithConstraints(seekableModifier) {
         TimeBarBoxWithConstraints(
             position, false, duration, enabled, onSeekState, onSeekStartState, onSeekEndState, dragState, playhead,
             layoutDirection, content, bufferedPosition, overlay,
         )(this)
+    }
+}
+
+/** How far (ms) one accessibility adjustment moves the position, as closely as the duration divides. */
+private const val ACCESSIBILITY_SEEK_STEP_MS = 10_000L
+
+/**
+ * Describes the bar to accessibility services as a range of 0 to [duration] (ms) at [position]; when [enabled], they
+ * can move it, which calls [onSeekTo]. Without a known duration there is no range, and the modifier stays as it is.
+ */
+private fun Modifier.seekSemantics(
+    position: Long,
+    duration: Long,
+    enabled: Boolean,
+    onSeekTo: (Long) -> Unit,
+): Modifier {
+    if (duration <= 0L) return this
+    val current = position.coerceIn(0L, duration)
+    val steps = (duration / ACCESSIBILITY_SEEK_STEP_MS - 1L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(current.toFloat(), 0f..duration.toFloat(), steps)
+        if (enabled) {
+            setProgress { target ->
+                val newPosition = target.toLong().coerceIn(0L, duration)
+                if (newPosition == current) return@setProgress false
+                onSeekTo(newPosition)
+                true
+            }
+        } else {
+            disabled()
+        }
     }
 }
 
